When a query for a token's payment history fails, the token detail screen says nothing. The error text is dropped, and the user sees either the empty state or only part of the list, as if the missing payments never existed. A failed reload also wipes items that were on screen a moment earlier.

Tell the user about the failure, showing the same message only once per load. Keep whatever each half of the history last loaded successfully. If there is nothing to list after a failure, let a tap on the empty state load the history again.

The history on this screen comes from two chained queries: send/receive first, then deposit/withdraw. Each has an error observer that receives a `String?`, and neither observer looks at it. `SendReceiveErrorObserver` simply moves on to `observeDepositWithdrawHistories`, and `DepositWithdrawErrorObserver` simply calls `updateActivitiesList`. From the renderer's point of view, a failed query and a query that returned no items are the same thing.

The second half of the problem is in `onResume`. It calls `historyWrappers.clear()` before it starts the loads, so everything known from the previous visit is gone before anyone knows whether the new queries will succeed. If they fail, the next render replaces a good list with a shorter one or with the empty state. The comment there gives the reason for clearing: items from a previous visit must not be shown twice, because both observers append to one shared list.

Take a first visit with no connection, where both queries report "timeout". At present `updateActivitiesList` gets an empty `historyWrappers`, hides the progress bar and shows the empty state, with no hint that anything failed. I want one toast carrying "timeout" after the existing `R.string.wooops` prefix, and an empty state that reacts to a tap.

Now take a later visit, where the earlier one loaded 3 payments and 2 deposits. The send/receive query fails this time, and the deposit/withdraw query delivers the same 2 deposits. Today the user sees 2 items. With the new behaviour the 3 payments stay, the 2 deposits are replaced by the fresh 2, and the list shows 5 items along with the error message.

To get there I split the shared list in two, `sendReceiveWrappers` and `depositWithdrawWrappers`, and let each successful delivery replace its own half. Replacement makes duplicates impossible, so the clearing in `onResume` is no longer needed, and a failed query leaves its half untouched without any special code. The alternative is to keep the single list and copy old items back on failure, but an error delivered twice would then add them twice, so I would need yet another guard.

The filter on "GamerNote" has to survive this. Those items are left out of the list but still go through `processSendReceiveHistories`, so I filter only when building the wrappers and pass the full list on as before. The wrappers hold the same item objects, so the profile fields filled in afterwards still reach the displayed items. Rendering concatenates send/receive before deposit/withdraw, the order in which the chain appends them today, and sorts with the same comparator.

For the message, both error observers call one function, `onHistoryLoadFailed`. It shows the toast as soon as the error arrives instead of waiting for the render, so a slow second query does not delay the news. When the device is offline, both queries probably fail with the same text, so I remember the texts already shown during this load and skip repeats. Two different texts each get their own toast. A null or blank text still counts as a failure, because the present code treats any delivery on that stream as one, but it produces no toast, since the prefix alone tells the user nothing.

The retry uses the empty-state layout, because that is what fills the list area when nothing can be listed. A labelled button would be easier to discover, but it needs a layout change and a new string, and I want to keep this within the fragment. The toast explains the failure, and tapping the area where the list should be is a reasonable next move. When some items are listed, the layout is not displayed, so there is no tap target; the message still appears, and the next resume runs both queries again anyway.

The tap must work only after a load that failed. If both queries succeed and return nothing, the history really is empty, and a tap that reloads it would be misleading. So `updateActivitiesList` sets `isClickable` from `historyLoadFailed`. There is one Android detail to respect: `setOnClickListener` makes a view clickable as a side effect, so `initViews` has to switch that off again right after attaching the listener.

The tap must also not start a second load while one is running. The one-shot flags are shared by all observers, so if I reset them with a deposit/withdraw query still in flight, its late result would be taken for the new load's result, and the render could happen before the new payments arrive. `loadHistories` therefore disables the tap at the start, and only the render at the end of the chain can enable it. A double tap is covered too, because the first tap already makes the layout GONE and not clickable.

Both entry points, `onResume` and the tap, need the same reset, so it belongs in `loadHistories`: the two history flags, the failure flag, the shown texts and the clickable state. `transactionsLoaded` stays in `onResume`, because a history retry does not query transactions again. `retryHistories` adds only what is visible, hiding the empty state and showing the progress bar, which `updateActivitiesList` already hides at the end. I leave the progress bar alone on a normal resume, so that path looks as it does now.

Several comments describe the old arrangement and would become false: the file header says that history is reset on each resume, the flag documentation and both history observers speak of one delivery per visit, and the deposit/withdraw comments describe appending and rendering only what the other query left. They have to change with the code, since a retry now allows a second load within one visit.

The public surface stays as it is. The host activity calls `newInstance()` with no arguments, and that continues to work. The lists live in the fragment instance, so items kept after a failure belong to the same screen. Two things remain to be checked outside this code: that `queryHistories` and `queryHistory` issue a new request on each call, which the reload on every resume already relies on, and whether the transactions view model reports the same network failure on its own, in which case the user might see a similar toast twice.

Tests should pin down the cases that used to look alike. Both queries failing with the same text should give one toast and a clickable empty state, while both succeeding with empty lists should give no toast and an empty state that is not clickable. A failed send/receive query after an earlier successful load should keep the earlier payments next to the fresh deposits. Two successful loads in a row should show each item once. Finally, a tap after a failure should show the progress bar, and a successful result should then replace the empty state with the list.

@@ -2,9 +2,11 @@
  * Shows one off-chain token of a wallet: its balance, a channel-action menu, add-fund, send and
  * receive buttons, and a newest-first list of its payment history. onViewCreated gets the view
  * models, subscribes to transactions and on-chain tokens, then reads the wallet address and the
- * serialized token from the arguments. Each onResume resets the per-visit flags and history, then
- * chains two loads: send/receive items, which get the current user's profile filled in, then
- * deposit/withdraw items. Either that second load's result or its error renders the merged list.
+ * serialized token from the arguments. Each onResume resets the one-shot flags, then chains two
+ * loads: send/receive items, which get the current user's profile filled in, then deposit/withdraw
+ * items. Either that second load's result or its error renders the merged list. A load that fails
+ * shows its error and keeps the items it delivered last time; if nothing can be listed then,
+ * tapping the empty state starts both loads again.
  * Pending deposits and withdrawals, from the transaction list or the deposit/withdraw history, are
  * passed to the transactions view model to be monitored.
  */
@@ -110,13 +112,23 @@
     private lateinit var transactionViewModel: TransactionsViewModel
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Reset in onResume. Each of these three flags lets its observer act on the first usable
-     * delivery after a resume and ignore later ones, including deliveries to observers attached on
-     * earlier resumes, which share the same flag.
+     * Reset in onResume, the two history flags also on a retry. Each of these three flags lets its
+     * observer act on the first usable delivery after a reset and ignore later ones, including
+     * deliveries to observers attached for earlier loads, which share the same flag.
      */
     var transactionsLoaded = false
     private var sendReceiveHandled = false
     private var depositWithdrawHandled = false
+    /**
+     * True once either history query of the current load has reported an error, so an empty list
+     * may only mean that nothing could be loaded.
+     */
+    private var historyLoadFailed = false
+    /**
+     * Error texts already shown for the current load; both queries often fail for the same reason,
+     * and the user should read it only once.
+     */
+    private val shownHistoryErrors: MutableSet<String> = mutableSetOf()
     private lateinit var matchViewModel: MatchViewModel
     private lateinit var celerPaySendReceiveViewModel: CelerPaySendReceiveViewModel
     /**
@@ -147,10 +159,14 @@
         CelerSharedPreference(CelerXSDK.instance.application, SharePreferenceConstants.NEXT_TIME_GET_GT, 0L)
 
     /**
-     * Collects send/receive and deposit/withdraw items for the current visit; cleared in onResume
-     * before the loads start and sorted only when rendered.
-     */
-    private val historyWrappers: ArrayList<HistoryItemWrapper> = ArrayList()
+     * The send/receive items of the last successful query. A new result replaces them as a whole,
+     * while a failed query leaves them in place, so they stay listed.
+     */
+    private var sendReceiveWrappers: List<HistoryItemWrapper> = emptyList()
+    /**
+     * The same for deposit/withdraw items; both lists are merged and sorted only when rendered.
+     */
+    private var depositWithdrawWrappers: List<HistoryItemWrapper> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,15 +204,9 @@
                 }
         }
 
-        // The flags are reset so the one-shot observers accept fresh results, and the list is
-        // cleared so items from a previous visit are not shown twice.
+        // Reset so the one-shot transactions observer accepts a fresh list.
         transactionsLoaded = false
-        sendReceiveHandled = false
-        depositWithdrawHandled = false
-        historyWrappers.clear()
-        // Send/receive goes first because its observers start the deposit/withdraw load, and that
-        // load renders the list.
-        observeSendReceiveHistories()
+        loadHistories()
         transactionViewModel.queryByWalletAndToken(walletAddress, tokenContractAddress)
         onChainTokensViewModel.searchTokens(walletAddress)
     }
@@ -248,6 +258,44 @@
     }
 
     private fun initViews() {
+        // setOnClickListener also makes the layout clickable, so that is switched off again until
+        // a load has failed.
+        binding!!.emptyListLayout.setOnClickListener { retryHistories() }
+        binding!!.emptyListLayout.isClickable = false
+    }
+
+    private fun loadHistories() {
+        // The flags are reset so the one-shot observers accept fresh results. The items of the
+        // previous load stay until a new result replaces them.
+        sendReceiveHandled = false
+        depositWithdrawHandled = false
+        historyLoadFailed = false
+        shownHistoryErrors.clear()
+        // No retry while this load is running: its late results would be taken for those of the
+        // retry, because the flags are shared.
+        binding!!.emptyListLayout.isClickable = false
+        // Send/receive goes first because its observers start the deposit/withdraw load, and that
+        // load renders the list.
+        observeSendReceiveHistories()
+    }
+
+    private fun retryHistories() {
+        // updateActivitiesList hides the progress bar again when the load ends.
+        binding!!.emptyListLayout.visibility = View.GONE
+        binding!!.progressBar.show()
+        loadHistories()
+    }
+
+    private fun onHistoryLoadFailed(error: String?) {
+        historyLoadFailed = true
+        // A failure without a text still allows a retry, but there is nothing useful to show.
+        if (!error.isNullOrBlank() && shownHistoryErrors.add(error)) {
+            Toast.makeText(
+                context,
+                getString(R.string.wooops) + error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun observeSendReceiveHistories() {
@@ -270,20 +318,16 @@
     private class SendReceiveHistoriesObserver(private val fragment: OffChainTokenDetailFragment) :
         Observer<List<CelerPayHistoryItem>> {
         override fun onChanged(celerPayHistoryItems: List<CelerPayHistoryItem>?) {
-            // Null lists are skipped, and the flag allows only one list to be handled per visit.
+            // Null lists are skipped, and the flag allows only one list to be handled per load.
             if (celerPayHistoryItems != null && !fragment.sendReceiveHandled) {
                 fragment.sendReceiveHandled = true
                 Timber.tag("SendReceiveHistories").d(celerPayHistoryItems.toString())
 
-                for (item in celerPayHistoryItems) {
-                    // Items whose note contains "GamerNote" are left out of the displayed history
-                    // but are still enriched and updated below.
-                    if (!item.note.contains("GamerNote")) {
-                        val histItem =
-                            HistoryItemWrapper(item.timeStamp, item)
-                        fragment.historyWrappers.add(histItem)
-                    }
-                }
+                // Items whose note contains "GamerNote" are left out of the displayed history
+                // but are still enriched and updated below.
+                fragment.sendReceiveWrappers = celerPayHistoryItems
+                    .filter { !it.note.contains("GamerNote") }
+                    .map { HistoryItemWrapper(it.timeStamp, it) }
                 fragment.processSendReceiveHistories(celerPayHistoryItems)
             }
         }
@@ -292,8 +336,9 @@
     private class SendReceiveErrorObserver(private val fragment: OffChainTokenDetailFragment) :
         Observer<String> {
         override fun onChanged(s: String?) {
+            fragment.onHistoryLoadFailed(s)
             // A failed send/receive query still moves on to deposit/withdraw, so the list is
-            // rendered from whatever that load produces.
+            // rendered from that load and the send/receive items of the last successful query.
             fragment.observeDepositWithdrawHistories()
         }
     }
@@ -336,8 +381,8 @@
     }
 
     private fun observeDepositWithdrawHistories() {
-        // Same pattern as the send/receive load: success appends items and renders, while error
-        // renders only what send/receive left in the list.
+        // Same pattern as the send/receive load: success replaces the deposit/withdraw items and
+        // renders, while error reports the failure and renders the items already held.
         celerPayDepositWithdrawendViewModel.queryHistory(walletAddress, tokenContractAddress)
             .observe(viewLifecycleOwner) { celerPayDepositWithdrawListData ->
                 celerPayDepositWithdrawListData.data.observe(
@@ -354,8 +399,9 @@
     private class DepositWithdrawErrorObserver(private val fragment: OffChainTokenDetailFragment) :
         Observer<String> {
         override fun onChanged(s: String?) {
-            // Renders whatever historyWrappers already holds, for example only the send/receive
-            // items.
+            // The failure is recorded first, because rendering decides from it whether the empty
+            // state accepts a retry.
+            fragment.onHistoryLoadFailed(s)
             fragment.updateActivitiesList()
         }
     }
@@ -477,21 +523,18 @@
 
 
     /**
-     * Appends every deposit/withdraw item to the shared history. Each pending one is turned into a
+     * Makes the delivered deposit/withdraw items the listed ones. Each pending one is turned into a
      * Transaction carrying id, state, value, action type and the token (its channel) so its result can be monitored.
      */
     private class DepositWithdrawHistoriesObserver(private val fragment: OffChainTokenDetailFragment) :
         Observer<List<DepositWithdrawHistoryItem>> {
         override fun onChanged(historyItems: List<DepositWithdrawHistoryItem>?) {
             // Same one-shot rule as send/receive: nulls are skipped and only the first list per
-            // visit counts.
+            // load counts.
             if (historyItems != null && !fragment.depositWithdrawHandled) {
                 fragment.depositWithdrawHandled = true
-                for (item in historyItems) {
-                    val historyItem =
-                        HistoryItemWrapper(item.timeStamp, item)
-                    fragment.historyWrappers.add(historyItem)
-                }
+                fragment.depositWithdrawWrappers =
+                    historyItems.map { HistoryItemWrapper(it.timeStamp, it) }
                 // Only pending items are monitored; all items, pending or not, are listed.
                 for (item in historyItems.filter { it.state == TransactionState.PENDING.value }) {
                     val currentTransaction = Transaction()
@@ -569,9 +612,14 @@
         // after that load fails.
         binding!!.progressBar.hide()
         val historyItems =
-            historyWrappers.filterNotNull().sortedWith(HistoryWrapperTimeComparator()).map { it.historyItem }
+            (sendReceiveWrappers + depositWithdrawWrappers)
+                .sortedWith(HistoryWrapperTimeComparator())
+                .map { it.historyItem }
         // An empty merged list shows the empty-state layout instead of the list.
         toggleEmptyView(historyItems.isEmpty())
+        // Only a failed load can be retried from the empty state; after two successful queries the
+        // history really is empty.
+        binding!!.emptyListLayout.isClickable = historyLoadFailed
         activitiesListAdapter.setItems(historyItems)
     }
 
